After a batch upload, the upload screen can read which inspection records failed, but the only way to try again is a normal start, which re-uploads every pending record for the user. That includes records saved after the batch that the user may not want to send yet. I want a start request that retries only the records that failed in the last batch and leaves other pending records alone.

A normal start must behave exactly as it does now. A restarted service must never treat its start as a retry by mistake.

Today `onStart` reads every pending record for the stored customer id and the safe-inspection flag. It returns early if nothing is pending or an upload is already running. Otherwise it clears `failedList` and starts or queues every record that is not already tracked. Failures are collected in `onSubmitFailed`, one `UploadFailedBean` per record, tagged with `idAddPlanDate`. A bound screen reads that list through `getFailedList`.

So the service reports failures but cannot act on them selectively. A "retry" from the screen is just another start, and that start picks up whatever happens to be pending.

Example: the last batch held A and B. A failed with a network error, B succeeded. The user then saved a new record D. A normal start now uploads A and D. What I want from a retry is A alone.

I need to remember which records failed in a form I can compare against fresh database rows. I only know `UploadFailedBean` through its constructor, so I won't rely on reading its fields back. Instead I keep a synchronized `Set<String>` of failed `idAddPlanDate` values next to `failedList`. `onSubmitFailed` adds to it at the same moment it adds the bean. `onStart` clears it at the same moment it clears `failedList`, so the set always mirrors the list. Matching by `idAddPlanDate` is consistent with how `contains` and `remove` already identify records.

I considered a public method on the service that the bound screen calls directly. The trouble is the service's lifetime. If such a call starts uploads while the service is only bound, the screen could unbind mid-chain and the service could be destroyed with work in flight. Going through a start intent keeps the retry a started-service request. It gets the same `doStart`/`doStop` counter balance, the same early returns and the same `stopSelf` at the end of the chain.

So the retry is a boolean extra, `KEY_RETRY_FAILED_ONLY`, read next to `from_url` and `KEY_SAFE_INSPECTION`. Unlike those two, it is a local variable defaulting to false and is not kept across starts. A restarted service with a null intent therefore does a full upload, as it does today. I extend the existing comment there to say so.

The filtering goes after the two existing early returns and before the failures are reset. A retry arriving while an upload runs is dropped like any other second start, and the counter example in `doStop` stays true.

When the flag is set, the fetched list is narrowed to records whose `idAddPlanDate` is in the failed set, keeping database order. If nothing remains, for instance because the failed records were since uploaded some other way, the call calls `doStop` and returns. In that case neither `failedList` nor the set is touched. The comment "failures are reset only here" still holds, because the reset lines themselves are unchanged.

When something does remain, the reset clears both the list and the set, and the usual start-or-queue loop runs on the narrowed list. In the example, a retry start gives entities A and D from the database. The filter keeps only A, `failedList` is emptied, and A uploads alone while D stays pending. If A fails again, both the list and the set hold A once more, so the screen can offer another retry. If A succeeds, `uploadSuccess` removes its row and the failed list ends empty.

Edge cases. The pending query still uses `mIsSafeInspection`, which is overwritten from the intent. A retry caller must therefore pass the same safe-inspection flag as the original start, or it will filter the wrong set of rows. A null `idAddPlanDate` is harmless to a `HashSet` lookup. Records that fail in the repair step also go through `onSubmitFailed`, so they are retried too, and a retry re-posts the whole inspection form for them, as a normal start would.

Tests should pin down three things. A start with the extra uploads only previously failed records, in database order. A start without it, or with a null intent, still takes every pending record. A retry with no matching pending record stops the counter and leaves the failed list intact.

@@ -80,6 +80,11 @@
     private List<InspectionProjectSubmitEntity> mWaitingUrls = Collections.synchronizedList(new ArrayList<>());
     private List<UploadFailedBean> failedList= new ArrayList<>();//从外部入口全部上传的上传失败列表
     /**
+     * idAddPlanDate of every record in failedList, kept alongside it so a retry start can pick
+     * those records out of the database again.
+     */
+    private Set<String> mFailedIds = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Passed back in the finish broadcast from onDestroy; it keeps the value from the most recent
      * start intent.
      */
@@ -148,10 +153,13 @@
         super.onStart(intent, startId);
         LogUtils.d("Inspection upload onStart");
         // A restarted service may get a null intent; then the previous from_url and
-        // safe-inspection flag are kept.
+        // safe-inspection flag are kept, while a retry is never assumed and all pending records
+        // are taken.
+        boolean retryFailedOnly = false;
         if (intent != null) {
             mFromUrl = intent.getStringExtra("from_url");
             mIsSafeInspection = intent.getBooleanExtra("KEY_SAFE_INSPECTION", false);
+            retryFailedOnly = intent.getBooleanExtra("KEY_RETRY_FAILED_ONLY", false);
         }
 
         doStart();
@@ -172,9 +180,20 @@
             return;
         }
 
+        // A retry start narrows the batch to the records that failed last time; if none of them is
+        // still pending, there is nothing to upload and the failed list is left as it is.
+        if (retryFailedOnly) {
+            entities = filterFailed(entities);
+            if (entities.size() == 0) {
+                doStop();
+                return;
+            }
+        }
+
         // Failures are reset only here, so the failed list covers the single batch started by this
         // call.
         failedList.clear();
+        mFailedIds.clear();
         for (InspectionProjectSubmitEntity e : entities) {
             if (!contains(e)) {
                 // startUpload adds its record to mUploadingUrls at once, so after the first record
@@ -198,6 +217,20 @@
     }
 
 
+
+    /**
+     * Keeps, in their original order, only the pending records whose idAddPlanDate is among the
+     * failures of the last batch.
+     */
+    private List<InspectionProjectSubmitEntity> filterFailed(List<InspectionProjectSubmitEntity> entities) {
+        List<InspectionProjectSubmitEntity> result = new ArrayList<>();
+        for (InspectionProjectSubmitEntity e : entities) {
+            if (mFailedIds.contains(e.idAddPlanDate)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
 
     /**
      * Marks the record as uploading, converts its saved check values to JSON, collects its photos
@@ -357,6 +390,7 @@
         UploadSubmitBarUtil.sendDownloadedProgressBroadcast(getApplicationContext(), entity.idAddPlanDate,
                 "book.zip.state.download.fail", true, errorMessage);
         failedList.add(new UploadFailedBean(entity.idAddPlanDate,errorMessage));
+        mFailedIds.add(entity.idAddPlanDate);
         // doStop runs only when no waiting record was started, so the counter drops once per chain
         // and not once per record.
         if (!addUploadFromWaitingUrls(entity)) {
